The server picker always opens on the "All servers" tab. Other screens have no way to send the user straight to Favorites or Recommended, for example from a "pick from your favourites" shortcut. They should be able to name the tab to open on.

If the screen is brought back to front with a new request, it should switch to the requested tab. Rotation and other recreation should keep whatever tab the user swiped to. An unknown tab value should be ignored rather than crash.

Separately, the permission callback refreshes the Recommended tab through a bare index. That index should be tied to the tab order so the two cannot drift apart.

Today `onCreate` builds the `ServersPagerAdapter`, finds the pager in a local variable, sets the offscreen limit so every tab keeps its views, and attaches the adapter. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the "All servers" list. The activity never looks at its launching intent. A caller that wants the user to start on Favorites or Recommended has no way to ask for it.

The positions themselves are implicit. `fragmentList` holds the three fragments in a fixed order, and `titles` repeats that order. `onRequestPermissionsResult` reaches the Recommended fragment through `fragmentList.get(1)`. Once outside code starts naming tabs, a bare 1 in one place and an implied order in two others is exactly how they drift apart. So I want the positions to become public constants `TAB_ALL`, `TAB_RECOMMENDED` and `TAB_FAVORITES`, with values 0, 1 and 2. The permission callback will use `TAB_RECOMMENDED`. A comment on the adapter will say that `fragmentList` and `titles` are indexed by those constants. The test code already indexes `fragmentList` by a tab number, and the constants simply give those numbers names. `adapter` and `fragmentList` keep their names and types.

The request travels as an int extra, `EXTRA_TAB`. I add a small static `newIntent(Context, int)` so callers do not have to spell out the class and the key. Because that needs `Context` and `Intent`, both imports come in. I considered remembering the last used tab across launches in preferences instead. That would add stored state the rest of the app does not expect, and it would not cover the case where a caller knows which tab it wants. An explicit extra is the smaller and more predictable choice.

Applying the extra needs care around recreation. The pager saves its current item and restores it after `onCreate`. If I applied the extra on every `onCreate`, a user who swiped to Favorites and then rotated would see the restored position win anyway, but only after a pointless jump. Worse, the two would depend on ordering. So the extra is read only when `savedInstanceState` is null, which means a genuinely fresh start. After recreation the pager's own state decides.

If the activity is declared singleTop, or started with the single-top flag, a second request reaches `onNewIntent` instead of `onCreate`. I override it to call `setIntent` and select the requested tab there too, so a later `getIntent()` does not hand back the stale one. That means the pager must outlive `onCreate`. The local variable becomes a private `pager` field, assigned where the local was.

Both paths share one private `selectRequestedTab(Intent)`. It returns early when the extra is absent, so an `onNewIntent` without one leaves the user where they are instead of snapping back to the first tab. Otherwise it reads the int with `TAB_ALL` as the fallback. It calls `pager.setCurrentItem(tab, false)` only when `tab >= 0 && tab < adapter.getCount()`. I pass false for smooth scroll because an opening screen sliding across two pages looks like a glitch. The range check uses `getCount()` rather than the largest constant, so it stays right if a tab is added.

Here is what concrete inputs give. An intent with `EXTRA_TAB` set to 2 opens on "All servers" today, because the extra is ignored. With the new lines, `selectRequestedTab` sees 2, which is within 0 to 2, and the pager opens on Favorites. An intent with `EXTRA_TAB` set to 5 also opens on "All servers" today. With the new lines it fails the bound check and nothing is selected, so the pager still shows position 0 and nothing crashes. A plain intent with no extra behaves exactly as now.

Because the offscreen limit is `getCount() - 1`, all three fragments are instantiated whichever tab is selected first. So `fragmentList` still ends up holding the live fragments through `instantiateItem`. The permission callback's cast of the `TAB_RECOMMENDED` entry to `ServerFragment` keeps working no matter which tab the user started on. `ServerListAdapter` walks `fragmentList` with the same contents as before.

A test should start the activity with `newIntent(context, TAB_FAVORITES)` and assert that the pager's current item is 2. It should do the same with an out-of-range value and assert 0. It should also recreate the activity after selecting a different tab by hand and check that the manual choice survives rather than the extra. If the test setup can deliver a second intent, it should check that `onNewIntent` switches tabs and that an intent without the extra does not. The existing permission test should pass unchanged, since `TAB_RECOMMENDED` is the same position 1 it relied on.

@@ -1,5 +1,7 @@
 package com.obrevia.ovpn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,7 +24,25 @@
  * Three tabs of servers: all, recommended and favorites. Tapping a server selects it and returns.
  */
 public class SelectServerActivity extends CompatBaseActivity {
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECOMMENDED = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    /** Intent extra holding the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.obrevia.ovpn.extra.TAB";
+
     public ServersPagerAdapter adapter;
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SelectServerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +51,34 @@
         setContentView(R.layout.activity_select_server);
 
         adapter = new ServersPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // Every tab keeps its views, so a star change can refresh all of them.
         pager.setOffscreenPageLimit(adapter.getCount() - 1);
         pager.setAdapter(adapter);
+        // A recreated screen keeps the tab the pager restores; only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's extra. A missing or unknown value leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -42,11 +86,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the Recommended tab asks, for the location it lists the servers near.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ((ServerFragment) adapter.fragmentList.get(1)).initServerView();
+            ((ServerFragment) adapter.fragmentList.get(TAB_RECOMMENDED)).initServerView();
         }
     }
 
     public class ServersPagerAdapter extends FragmentPagerAdapter {
+        // Indexed by the TAB_ constants: keep fragmentList and titles in that order.
         public List<BaseFragment> fragmentList = Arrays.<BaseFragment>asList(new ServerListFragment(),
                 new RecommendedServersListFragment(), new FavoritesServersListFragment());
         private int[] titles = {R.string.all_servers, R.string.recommended, R.string.favorites};
